The label editor gives no diagnostics at all. It declares a log tag but never uses it. When the preview ends up the wrong size, the font grid collapses, or Done seems to do nothing, there is no trace of what happened. It is unclear what keyboard height was measured and when tracking stopped. It is also unclear what box the preview was fitted into, whether a sticker was actually loaded, and what Done handed back, or whether anyone was listening. I'd like the editor to log these decision points, without dumping the user's text and without changing any behaviour.

The class already has a `LOG_TAG` constant, but no call anywhere uses it, and there is no logging import. Several parts of this view work from measurements and state that can only be inferred after the fact. When something looks wrong on a device, nothing tells me whether the cause was the keyboard height, the layout arithmetic or a missing listener.

The first weak spot is keyboard detection in the global-layout listener. It computes `keyboardHeight` as `mDisplaySize.y - r.bottom`, and only readings above `thresholdHeight` count. A reading different from the stored `mKeyboardHeight` resets `checkCount` to 0. Once `checkCount > STABILIZED_CHECK_COUNT`, the listener removes itself and the height is frozen for the rest of the view's life. If the frozen value is wrong, every later layout uses it. I want a debug line each time the accepted reading changes, with the old and new value, the display height and `r.bottom`. I also want one line at the moment tracking stops, giving the final height and the count. For example, a display height of 1920 with `r.bottom` 1100 gives 820. The first such reading logs a change from 0 to 820. After enough equal readings it logs that the height is stable at 820 after 21 equal readings. I deliberately log nothing for readings at or below the threshold: the listener fires on every layout pass, and that branch would flood the log.

The second spot is `postLayoutUI`, which also runs on every layout once a controller exists. By the time it calls `mSWFView.requestLayout()`, it has the fitted width and height in `editAreaWidth` and `editAreaHeight`. It also has the returned `swfSize`, `bottom_height`, `menuAreaHeight` and the Done button's height. The interesting failure is a box with zero or negative size. That can probably happen when the menu area or the Done button has not been measured yet, or when the keyboard height is large against the display. Because this method runs so often, I split the output. An empty box gets a warning that lists every input to the calculation. The normal case goes to verbose level with the box, the resulting view size and the grid height. That keeps default debug output quiet, and the case worth investigating stands out.

The third spot is `loadSticker`. It silently does nothing when `mSWFView` is null. When it does load, nobody can tell which colour, font or label info it used. The `ColorOverride` builds its colour from `fgColor`, so logging that value in hex is the most useful. For instance -1 prints as ffffffff, and 0xFF3366CC prints as ff3366cc, which matches the channel breakdown the existing comment gives. After `swfController.start()` I log the colour, the font index and its name, and the text length. I add a warning when `labelInfo` came back null from the sticker manager, because such a sticker probably cannot display the label at all. A new else branch on the `mSWFView` check warns that no preview was started. `mCurrentText` can be null here, because `setText` stores whatever it is given, so the length is guarded.

The fourth and fifth spots are the Cancel and Done handlers. Both already destroy the preview, and then they notify `mListener` only if it is non-null. A missing listener means the tap has no effect beyond hiding the keyboard and destroying the preview. I keep the existing success path and add an else branch to each that warns about the missing listener. On Done, the existing call evaluates the text from `mEditLabel` and the font name from `mCurrentFontIndex` inline. To log exactly what is passed, I pull those two values into locals first. I log them, then pass the same locals to `onDone`. Arguments are evaluated left to right and neither evaluation has side effects, so the listener receives identical values. The comment saying the text comes from the EditText and the font is resolved from the current index stays true.

I log text length rather than the text itself. The label is user content and does not belong in a device log, and the length is enough to tell an empty result from a real one. The same applies in `loadSticker`.

I considered logging inside `onTextChanged` and in the font grid's `getView`. Both fire constantly, once per keystroke or once per cell bind, and would say little that the Done line does not. I also left `checkCanClickButtons` alone. A debounce rejection is expected behaviour, not a fault. The font-click handler assumes a controller exists, and I leave that unchanged; adding a guard there would change behaviour, which this task rules out.

Only the `android.util.Log` import is new. Everything else uses values already in scope at each point: `r` and `keyboardHeight` in the listener, the locals of `postLayoutUI`, and `fgColor` and `labelInfo` in `loadSticker`. Levels follow ordinary Android practice. Warnings mark silent drops and degenerate layout, debug covers one-off state changes, and verbose covers the per-layout sizing line.

None of this alters control flow beyond the added else branches, which only log. The listener still removes itself on the same condition, and the preview is still sized the same way. Callbacks still fire in the same order with the same arguments.

A test is hard to make meaningful for log output. What matters most to pin down is that `onDone` still receives the EditText text, the font name for `mCurrentFontIndex`, and `mColor` after the refactor into locals. A test should also check that Cancel and Done with no listener set still destroy the preview without throwing.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -293,6 +294,8 @@
                         ++checkCount;
                     }
                     else {
+                        Log.d(LOG_TAG, "Keyboard height reading changed: " + (int)mKeyboardHeight + " -> " + keyboardHeight
+                                + " (display " + mDisplaySize.y + ", visible bottom " + r.bottom + ")");
                         checkCount = 0;
                     }
 
@@ -302,6 +305,9 @@
                     // more equal readings are needed; after removal the stored height is never
                     // updated again.
                     if(checkCount > STABILIZED_CHECK_COUNT) {
+                        Log.d(LOG_TAG, "Keyboard height stable at " + keyboardHeight + " after " + checkCount
+                                + " equal readings; no longer tracking keyboard height");
+
                         // 키보드 높이가 변하지 않으면 체크 종료
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                             getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -329,7 +335,11 @@
                     // an already released SWF view.
                     reclaimResource();
                     if(mListener != null) {
+                        Log.d(LOG_TAG, "Label edit cancelled");
                         mListener.onClose();
+                    }
+                    else {
+                        Log.w(LOG_TAG, "Label edit cancelled but no UserActionListener is set; onClose is not delivered");
                     }
                 }
             }
@@ -345,7 +355,18 @@
                     if(mListener != null) {
                         // Text comes from the EditText itself, and the font name is resolved from
                         // the current index at this moment.
-                        mListener.onDone(mStickerInfo, mEditLabel.getText().toString(), FontManager.sharedManager().getTypefaceNameAt(mCurrentFontIndex), mColor);
+                        String text = mEditLabel.getText().toString();
+                        String fontName = FontManager.sharedManager().getTypefaceNameAt(mCurrentFontIndex);
+
+                        Log.d(LOG_TAG, "Label edit done: text length " + text.length()
+                                + ", font " + mCurrentFontIndex + " (" + fontName + ")"
+                                + ", colour 0x" + Integer.toHexString(mColor)
+                                + ", sticker info " + (mStickerInfo != null ? "present" : "missing"));
+
+                        mListener.onDone(mStickerInfo, text, fontName, mColor);
+                    }
+                    else {
+                        Log.w(LOG_TAG, "Label edit done but no UserActionListener is set; the result is dropped");
                     }
                 }
             }
@@ -545,6 +566,17 @@
 
             mSWFView.setSwfController(swfController);
             swfController.start();
+
+            Log.d(LOG_TAG, "Preview started: colour 0x" + Integer.toHexString(fgColor)
+                    + ", font " + mCurrentFontIndex + " (" + mFontManager.getTypefaceNameAt(mCurrentFontIndex) + ")"
+                    + ", text length " + (mCurrentText != null ? mCurrentText.length() : 0));
+
+            if(labelInfo == null) {
+                Log.w(LOG_TAG, "Sticker has no label info; the preview may not show the label text");
+            }
+        }
+        else {
+            Log.w(LOG_TAG, "No SWF view to load the sticker into; preview not started");
         }
     }
 
@@ -580,6 +612,16 @@
             slp.height = swfSize.bottom;
 
             mSWFView.requestLayout();
+
+            if( (editAreaWidth <= 0) || (editAreaHeight <= 0) ) {
+                Log.w(LOG_TAG, "Preview box is empty: " + (int)editAreaWidth + "x" + (int)editAreaHeight
+                        + " (display " + mDisplaySize.y + ", keyboard " + bottom_height
+                        + ", menu " + (int)menuAreaHeight + ", done " + mBtnDone.getHeight() + ")");
+            }
+            else {
+                Log.v(LOG_TAG, "Preview box " + (int)editAreaWidth + "x" + (int)editAreaHeight
+                        + " -> view " + swfSize.right + "x" + swfSize.bottom + ", font grid " + bottom_height);
+            }
         }
     }
 
